Video creation misbehaves on degenerate input. A frame count below one either produces a frameless file or never stops encoding. A container narrower or shorter than two pixels crashes bitmap creation after the recorder is already open. Both should be rejected up front with a clear message.

Two inputs can break the render loop. The first is the frame count. `drawFrame` stops only when `frame == frames`. With `frames` at 0, the first call jumps straight to `recorder.finish` and `onComplete` receives a file with no frames in it. With a negative count, say -3, the equality is never met. Frame 0, 1, 2 and onward keep getting encoded, and `onProgress` reports negative percentages such as (0 + 1) * 100 / -3 ≈ -33. Nothing in the constructor stops such a value from getting in.

The second is the container size. `createVideo` masks the width and height with `& ~1` to make them even. A container that has not been laid out yet has size 0, and a 1-pixel-wide one becomes 0 after the mask. `Bitmap.createBitmap(0, 500, ...)` throws an IllegalArgumentException. By that point the `VideoRecorder` has already been constructed on the output file, so the failure leaves an open recorder behind and gives a message that says nothing about layout.

I want to reject a bad frame count in the constructor with an IllegalArgumentException, because `frames` is fixed there and the caller gets the error at the point of the mistake. The size check has to live in `createVideo`, because the container's dimensions are only meaningful at render time. I compute the even width and height first and throw an IllegalStateException if either is 0. That message gives the raw `getWidth()` x `getHeight()`. All of this runs before `mkdirs` and before the recorder is opened, so nothing is created on failure. The computed sizes then feed `createBitmap` directly, so the `& ~1` logic stays in one place and the "even sizes" comment still sits on it. Clamping bad values to a minimum would hide a caller bug and produce a meaningless video, so throwing is the better choice.

With these checks, a 1x500 container raises IllegalStateException before any file is touched, where today it raises IllegalArgumentException from bitmap creation. A 3x5 container still records at 2x4 as before. `frames` = 1 still encodes one frame and reports 100%. The activity passes a positive frame count and calls `createVideo` after layout, so it should be unaffected. Tests should cover `frames` of 0 and -1 in the constructor, and a 1-pixel container, and confirm no recorder is opened in the last case.

@@ -33,6 +33,9 @@
     private Bitmap bitmap;
 
     public VideoCreator(Activity activity, ConstraintLayout imageContainer, LottieAnimationView animationView, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
         this.activity = activity;
         this.imageContainer = imageContainer;
         this.animationView = animationView;
@@ -44,14 +47,21 @@
     }
 
     public void createVideo(File file) {
+        // The encoder wants even sizes.
+        int width = imageContainer.getWidth() & ~1;
+        int height = imageContainer.getHeight() & ~1;
+        // Checked before anything is opened, so a container that is not laid out leaves no file.
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Image container is too small to record: "
+                    + imageContainer.getWidth() + "x" + imageContainer.getHeight());
+        }
         file.getParentFile().mkdirs();
         try {
             recorder = new VideoRecorder(activity, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The encoder wants even sizes.
-        bitmap = Bitmap.createBitmap(imageContainer.getWidth() & ~1, imageContainer.getHeight() & ~1, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         animationView.pauseAnimation();
         drawFrame(0, file);
     }
